The ruin variant's placement data is buried inside method bodies. The biome whitelist spells out `new ResourceLocation(...)` fourteen times in a single expression, so adding or removing a biome means editing a long, wrapped call. The grid spacing, separation and salt are three bare numbers in one constructor call, explained only by a comment. That comment also says the salt is the one value that sets this variant apart, yet nothing marks it out.

The biome names and grid values should be declared once as readable data near the top of the class. Behaviour must not change: the same fourteen biome locations, the same failure on a duplicate name, and the same grid values.

Today `getBiomes` returns `Set.of(...)` over fourteen `new ResourceLocation("...")` expressions wrapped across seven lines. The only part that varies between entries is the string. Each entry repeats the same constructor call. When someone adds or drops a biome, they have to work inside that long argument list and keep the commas and the wrapping right. The comment above the call warns that `Set.of` throws `IllegalArgumentException` on a duplicate. That warning matters because a duplicate is hard to spot in a list this noisy.

`getStructureFeatureConfiguration` has the same problem on a smaller scale. It passes 35, 20 and 82231216 straight into `StructureFeatureConfiguration`. A comment derives the offset range and the 21-chunk minimum distance from those literals and says the variant differs only in its salt. Because the three values are anonymous, a reader has to match positions to meanings. The value that supposedly identifies this variant looks no different from the other two.

I want the variant-specific data at the top of the class, next to `INSTANCE`, which already holds the other static setting. The biome names go into a `String[] BIOME_NAMES` of bare names. The grid values become `SPACING`, `SEPARATION` and `SALT` int constants. `getBiomes` then maps the names to locations in one line, and the config method passes the three names. The duplicate warning and the "bare names fall under minecraft" note move onto the array, because that is where a maintainer will now edit.

One option the code invites is to collect the stream with `Collectors.toSet()`. That would quietly merge a duplicate instead of throwing, which changes what the comment promises. I keep `Set.of` and feed it the mapped array through `toArray(ResourceLocation[]::new)`. The varargs `Set.of(E...)` still throws `IllegalArgumentException` on a repeated element and still returns an unmodifiable set. The reference `ResourceLocation::new` resolves to the single-`String` constructor, because the mapping function receives a `String`. This needs a `java.util.Arrays` import.

I deliberately do not turn the returned set or the `StructureFeatureConfiguration` into a shared static. Each call still builds a fresh object as before. Only the inputs move, so nothing about identity or lifetime changes for whoever calls these methods.

Take the whitelist as input. The present lines produce a set of fourteen locations, from `minecraft:bamboo_jungle` through `minecraft:wooded_mountains`. The new lines map the same fourteen strings in the same order and give the identical set. Iteration order was unspecified before and still is. If someone later adds "forest" a second time, the present code throws `IllegalArgumentException` from `Set.of`, and the new code throws the same exception from the same call. For placement, both versions construct `StructureFeatureConfiguration(35, 20, 82231216)`. The comment's arithmetic still holds: 35 minus 20 is 15, so offsets run 0 to 14, and starts are at least 35 minus 14, or 21, chunks apart.

No caller needs to change. The structure is registered through `IWannaTravelModStructures` with `Structure13ruine7Structure::new`, and neither the constructor nor any overridden signature changes. The placement comment still refers to the literal numbers, which remain true, and its last sentence stays meaningful now that `SALT` is named separately. The other ruin variants probably share this layout and could take the same shape later, but this change is limited to this class.

A test should pin down that `getBiomes()` returns exactly the fourteen expected locations and throws on nothing. It should also check that `getStructureFeatureConfiguration()` yields spacing 35, separation 20 and salt 82231216. That way a stray edit to the constants or the array shows up at once.

@@ -8,6 +8,7 @@
 import i.wanna.travel.init.IWannaTravelModStructures;
 import i.wanna.travel.world.structures.configurations.StructureConfiguration;
 
+import java.util.Arrays;
 import java.util.Optional;
 import java.util.Set;
 
@@ -28,6 +29,23 @@
 			1, ConstantHeight.m_161956_(VerticalAnchor.m_158922_(0)),
 			Optional.of(Heightmap.Types.WORLD_SURFACE_WG), 64);
 
+	/**
+	 * Biomes this ruin may start in. Bare names fall under minecraft. getBiomes passes these to
+	 * Set.of, which fails with IllegalArgumentException on a duplicate, so list each name once.
+	 */
+	private static final String[] BIOME_NAMES = {"bamboo_jungle", "birch_forest", "plains", "dark_forest",
+			"flower_forest", "forest", "jungle", "tall_birch_forest", "giant_tree_taiga", "giant_spruce_taiga",
+			"snowy_taiga", "jungle_edge", "taiga", "wooded_mountains"};
+
+	/** Size of one placement grid cell, in chunks. */
+	private static final int SPACING = 35;
+
+	/** Minimum gap between starts, in chunks. */
+	private static final int SEPARATION = 20;
+
+	/** Seeds the per-cell offset; the only grid value that sets this variant apart. */
+	private static final int SALT = 82231216;
+
 	public Structure13ruine7Structure() {
 		super("structure_13ruine_7");
 	}
@@ -39,15 +57,8 @@
 
 	@Override
 	public Set<ResourceLocation> getBiomes() {
-		// Set.of fails with IllegalArgumentException on a duplicate name, so any biome added here
-		// must not already be listed. Bare names fall under minecraft.
-		return Set.of(new ResourceLocation("bamboo_jungle"), new ResourceLocation("birch_forest"),
-				new ResourceLocation("plains"), new ResourceLocation("dark_forest"),
-				new ResourceLocation("flower_forest"), new ResourceLocation("forest"),
-				new ResourceLocation("jungle"), new ResourceLocation("tall_birch_forest"),
-				new ResourceLocation("giant_tree_taiga"), new ResourceLocation("giant_spruce_taiga"),
-				new ResourceLocation("snowy_taiga"), new ResourceLocation("jungle_edge"),
-				new ResourceLocation("taiga"), new ResourceLocation("wooded_mountains"));
+		// Set.of still rejects a duplicate name from BIOME_NAMES with IllegalArgumentException.
+		return Set.of(Arrays.stream(BIOME_NAMES).map(ResourceLocation::new).toArray(ResourceLocation[]::new));
 	}
 
 	@Override
@@ -55,7 +66,7 @@
 		// Within each 35-chunk cell the offset on each axis is 0 to 14, because spacing minus
 		// separation is 15, so adjacent starts are at least 21 chunks apart. This variant differs
 		// only in its salt.
-		return new StructureFeatureConfiguration(35, 20, 82231216);
+		return new StructureFeatureConfiguration(SPACING, SEPARATION, SALT);
 	}
 
 	@Override
